When a transfer that contains contacts finishes, the scan screen writes every contact to the address book before it can respond again. With a long list it freezes, gives no sign of progress, and Android may offer to close the app. The screen should stay responsive and show how many contacts are saved out of the total, then give the usual message and close once the last one is stored. If the user leaves early, saving should still carry on. A code scanned in the meantime must not start another transfer. Transfers without contacts should end as they do now.

The listener's onFinish does all the closing work in one go. It loops over dialog.contactList, calls ContactUtil.addContact for each entry, then shows the receive_finish_transfer toast and calls finish. The same method ends the activity, so it most likely runs on the main thread. Each addContact call probably goes through the contacts provider, which means inter-process calls and database writes. The cost therefore grows with the length of the list, and nothing can be drawn or touched until the loop ends.

Take a transfer of three contacts. Under the present lines there are three addContact calls back to back, then the toast, then finish, with no visible change in between. Three may pass unnoticed, but a full phone book of several hundred runs through exactly the same loop, and that is long enough to risk the system's not-responding prompt. A transfer with only files has an empty list, so it goes straight to the toast and finish. That case is fine and should stay immediate.

I move the loop to a worker thread in saveContacts and post back to the main thread after each contact. I use a plain Thread with runOnUiThread rather than the task helpers of the utility library that ToastUtils comes from. Such a helper would probably catch an exception from addContact and report it through a failure callback, and I would then have to invent a policy for half-saved lists. With a plain thread an exception stays uncaught, just as it is in the present loop, so a failed write is not hidden behind a screen that never closes.

For progress I reuse the finder view. Its label is blanked in initUI, so it is free, and the same null check applies. The text is simply the saved count, a slash and the total, which needs no new string resource and no translation. I also call invalidate after setting the label, because I don't want to rely on the finder redrawing itself. A separate progress dialog would be heavier and would need a layout outside this class.

updateSaveProgress also decides when to close. If saved equals total it shows the toast and finishes; otherwise it updates the label. With three contacts the label reads 0/3, 1/3 and 2/3, and the third save brings the toast and the close. With no contacts the first call is updateSaveProgress(0, 0), which closes at once on the calling thread, and the worker then has nothing to loop over. That keeps the file-only ending immediate without a separate branch, at the price of one short-lived thread.

The worker gets its own list, filled in onFinish from dialog.contactList. The dialog owns that field, and I don't want the thread to depend on what the dialog does with it afterwards. The values passed to addContact stay getName and getPath, in the same order, and the comment explaining why the path field holds the phone number moves along with the call.

A responsive screen brings a case that the blocked one did not have: the camera may still deliver a result while contacts are being written. At present goFileReceiveActivity always opens a dialog for the address it gets, so a second transfer could start on a screen that is about to close. The isSavingContacts flag is set before the worker starts, and goFileReceiveActivity returns early while it is true. It is never reset, because the screen ends once saving completes. Before any transfer has finished the flag is false, so an ordinary scan opens the dialog as before.

The user can now also leave while saving is under way. The worker is not tied to the activity's lifetime, so the remaining contacts are still written as long as the process lives, and the toast still confirms the end. Calling finish on an activity that is already finishing does no harm, and neither does setting a label on a detached view. The home screen starts this activity by class, with nothing passed along, so nothing changes for it.

A test should pin down that a file-only transfer closes within onFinish itself, and that a list of three ends with three saved contacts in their original order before the screen finishes. It should also check that an address arriving during saving opens no dialog. The existing transfer test opens this screen from home; if it reads the address book straight after onFinish, it will have to wait for the screen to close first, and that still has to be checked. It is also worth confirming on a device that addContact is happy to run off the main thread, which I expect since it probably only talks to the provider.

@@ -20,7 +20,13 @@
 import stark.common.basic.utils.ContactUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileScanQrActivity extends BaseReceiveScanQrActivity1 {
+    // Set when a transfer has finished; stays true until this screen closes.
+    private boolean isSavingContacts = false;
+
     private void ShowReceiverDialog(String serverIp) {
         ReceiverProgressDialog dialog = new ReceiverProgressDialog(this);
         // Each scan gets a new dialog with hasSuccess reset to false and the scanned address.
@@ -30,17 +36,49 @@
             @Override
             public void onFinish() {
                 // Files are stored by the receiver as they arrive; received contacts go into the
-                // address book.
+                // address book. The saving thread works on its own copy of the list.
+                List<SelectFileBean> contacts = new ArrayList<>();
                 for (SelectFileBean contact : dialog.contactList) {
+                    contacts.add(contact);
+                }
+                saveContacts(contacts);
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveContacts(List<SelectFileBean> contacts) {
+        isSavingContacts = true;
+        updateSaveProgress(0, contacts.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < contacts.size(); i++) {
+                    SelectFileBean contact = contacts.get(i);
                     // addContact gets the path field as its second value, the same field the
                     // sending screen fills with the phone number.
                     ContactUtil.addContact(contact.getName(), contact.getPath());
+                    int saved = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSaveProgress(saved, contacts.size());
+                        }
+                    });
                 }
-                ToastUtils.showShort(R.string.receive_finish_transfer);
-                finish();
             }
-        });
-        dialog.show();
+        }).start();
+    }
+
+    // Closes the screen once everything is saved, which is at once when there are no contacts.
+    private void updateSaveProgress(int saved, int total) {
+        if (saved == total) {
+            ToastUtils.showShort(R.string.receive_finish_transfer);
+            finish();
+        } else if (mViewfinderView != null) {
+            mViewfinderView.setLabelText(saved + "/" + total);
+            mViewfinderView.invalidate();
+        }
     }
 
     @Override
@@ -50,6 +88,10 @@
 
     @Override
     public void goFileReceiveActivity(String serverIp) {
+        // The screen is about to close, so no further transfer starts while contacts are saved.
+        if (isSavingContacts) {
+            return;
+        }
         ShowReceiverDialog(serverIp);
     }
 
@@ -64,7 +106,7 @@
         StatusBarUtils.with(this).init();
         StatusBarUtils.setSystemStatusTextColor(false, this);
         // The finder view is looked up by the base class's id, and its label text is blanked when
-        // present.
+        // present. The label is used again to show progress while received contacts are saved.
         mViewfinderView = (ViewfinderView) this.findViewById(getViewfinderViewId());
         if (mViewfinderView != null) {
             mViewfinderView.setLabelText("");
